The alerts screen works out whether push is available only when the contact information arrives from the server. If the user then goes to the system settings, switches notifications on or off for the app and comes back, the screen keeps showing the old push state until the next load. It also hands that old state on to whatever it opens. Once the contact information has loaded, the push option should match the current setting whenever the user returns to the screen, without another server request. Before the first successful load the screen should look as it does now.

The push state lives in `deliveryConfiguration.selected`, and the server does not decide it. In the success branch of `onResult`, code 200, the configuration from the server replaces the old one. Then `selected` is overwritten with a value computed on the spot: false if the `SET_PUSH_ALERT_OFF` preference is true, otherwise whatever `areNotificationsEnabled()` reports. After that the row of delivery options is rebuilt.

So the value is a snapshot of two things that can change without the server being involved. The device setting is the obvious one, because it is changed outside the app while this fragment is merely paused. `setRetainInstance(true)` makes the staleness last longer, since the same fragment object, and with it the old configuration, survives the activity being recreated. A load does correct the value, but only as a side effect of fetching contact details that have not changed.

Coming back to the screen is the moment to look again, and that means `onResume`. Calling `fetchDeliveryConfiguration()` there instead would also end with the right value, but it would send a request on every return just to learn something the device can answer locally. It could also bring up the service failure dialog for a user who only switched apps. Reading the preference and the notification setting locally avoids both.

The rule itself has to be the same in both places, so I move it out of `onResult` into a private `isPushEnabled()`. It reads the preference first and uses a short-circuit, so the device is still not asked when the user has turned push off in the app. `onResult` then assigns the helper's answer to `selected` right after taking over the server's configuration, which gives the same result as today for every combination of the two settings.

The awkward case is the time before anything has loaded. `onCreate` starts with an empty `AlertRecipient`, and the first `onResume` will probably come before the response does. If I refreshed unconditionally, push could show as enabled next to options that are still blank, which is a change nobody wants. I considered inferring "loaded" from the contact fields being non-null, but a user may well have neither an address nor a phone number on record, and that user's push option would then never refresh. A boolean set in the success branch says exactly what I mean. It sits in the retained instance beside the configuration, so the two survive together, and a failed request leaves it as it was.

In `onResume` I rebuild the row only when the fresh value differs from `selected`. Most returns change nothing, and tearing down the buttons each time would be wasted work and could drop focus from one of them. The layout field should be set by then, because the view is created before the fragment resumes. That ordering also covers recreation of the activity: the new view is built from the retained value, then corrected if it is out of date.

Take a user with the preference unset and notifications blocked when the load finishes. `selected` becomes false. They allow notifications in the system settings and return. Under the present lines `selected` is still false and the row is untouched. With the new ones `isPushEnabled()` gives true, which differs from false, so `selected` becomes true and the row is rebuilt. If the preference is true instead, the helper gives false whatever the device says, the values match, and nothing happens.

A test should pin down four things: a resume before any successful load leaves the configuration alone; a changed device setting after a load updates `selected` and rebuilds the row without a new request; an unchanged setting does not rebuild; and the app's own off switch wins over an enabled device. The navigation code creates the fragment with its plain constructor and matches on `TAG`, and neither is affected.

@@ -61,6 +61,11 @@
 	public AlertRecipient deliveryConfiguration;
 
 	/**
+	 * Whether deliveryConfiguration has been loaded from the server at least once.
+	 */
+	private boolean deliveryConfigurationLoaded;
+
+	/**
 	 * The primary value for the delivery option selected by the user.
 	 */
 	public String primaryValue;
@@ -197,6 +202,19 @@
 	}
 
 	/**
+	 * Tells whether push alerts are currently enabled. The device is only asked when the
+	 * user has not turned push off in the app.
+	 */
+	private boolean isPushEnabled() {
+
+		final Activity activity = getActivity();
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		final boolean pushDisabledByUser = prefs.getBoolean("com.dortevik.extra.SET_PUSH_ALERT_OFF", false);
+
+		return !pushDisabledByUser && NotificationManagerCompat.from(activity).areNotificationsEnabled();
+	}
+
+	/**
 	 * Populates the specified layout with buttons representing the user's
 	 * delivery options.
 	 */
@@ -370,6 +388,23 @@
 	}
 
 	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// Push may have been switched on or off while this screen was in the background. Before
+		// the first successful load there is nothing to bring up to date.
+		if (deliveryConfigurationLoaded) {
+			final boolean pushEnabled = isPushEnabled();
+
+			if (pushEnabled != deliveryConfiguration.selected) {
+				deliveryConfiguration.selected = pushEnabled;
+				populateDeliveryOptions(deliveryOptionsLayout);
+			}
+		}
+	}
+
+	@Override
 	public void onResult(final int requestCode, final int resultCode, final Bundle result) {
 
 		super.onResult(requestCode, resultCode, result);
@@ -381,25 +416,12 @@
 				switch (resultCode) {
 					// success
 					case 200:
-						final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-						final boolean pushDisabledByUser = prefs.getBoolean("com.dortevik.extra.SET_PUSH_ALERT_OFF", false);
-
 						final String key = "com.dortevik.intent.extra.alerts.DELIVERY_CONFIGURATION";
 						// The server result replaces the whole configuration. Its selected value
 						// is then overwritten from the preference and the device.
 						deliveryConfiguration = (AlertRecipient) result.getSerializable(key);
-
-						// the device is only asked when the user has not turned push off
-						boolean pushEnabledOnDevice = false;
-						// If the user turned push off, selected stays false whatever the device
-						// reports.
-						if (!pushDisabledByUser) {
-							final Activity activity = getActivity();
-							final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
-							pushEnabledOnDevice = notificationManager.areNotificationsEnabled();
-						}
-
-						deliveryConfiguration.selected = pushEnabledOnDevice;
+						deliveryConfiguration.selected = isPushEnabled();
+						deliveryConfigurationLoaded = true;
 
 						populateDeliveryOptions(deliveryOptionsLayout);
 						break;
